The language strip shows at most six language tiles and a More tile. When more languages are selected than there are tiles, the extra ones leave no trace in the strip, so a user with eight selections sees six ticks and can believe that is everything. The More tile should show how many selected languages have no tile of their own, for example "+2", and keep that number current as the selection changes. When every selected language is already visible, the More tile should look as it does today. Callers of ListLanguage should not need to change anything.

ListLanguage is documented as showing at most six language tiles plus a More tile. The More tile is drawn by the same ItemLanguageList composable as the others, with isMore = true and isSelected = false. Because isSelected is always false there, the only indicator in the top corner, the "Check Image" icon, never appears on it. If more languages are selected than the strip has tiles for, the surplus is therefore not represented anywhere in the strip.

The cause is that ItemLanguageList has no input that could carry this information. It knows its own item, whether it is the More tile and whether it is selected, but nothing about the rest of the selection. ListLanguage does have what is needed: sortedList, selectList and the number of drawn tiles in scrollIndex. So the count belongs in ListLanguage, and the tile only needs to receive a number and draw it. I give that parameter a default of 0, so the ordinary language tiles need no new argument and draw nothing extra.

For the count I take the entries of sortedList after the first scrollIndex and count those that selectList contains. The shorter alternative is selectList.size minus scrollIndex, floored at zero. That gives the same number as long as every selected object is found in the list and sorted to the front, but it relies on both assumptions. Counting the undrawn entries directly answers the real question, which is how many selected languages have no tile. It also depends on the equality of GetLanguages through contains, as the tick marks probably do, so the badge and the ticks should not contradict each other.

Take ten languages with eight selected and scrollIndex at 6. Today the More tile carries only its label, and two selections go unmentioned. With the count in place, dropping six entries leaves four, two of which are selected, so the tile shows "+2". If the user then deselects one of the visible languages, seven remain selected, one of them falls past the sixth position, and the badge becomes "+1". With three selected, none of the four undrawn entries is in selectList, the count is 0 and the tile looks as it does now.

Short lists need no special case. With four languages and scrollIndex at 4, drop returns an empty list and the count is 0 whatever is selected. The count is also a plain value worked out during composition, not a saved state. It therefore follows selectList and sortedList without having to be kept in step with them, and walking a list of languages once per recomposition is cheap.

I put the badge in the overlay box next to the check icon, because that box already aligns its content to the top end. The two cannot collide on the More tile, since its isSelected is false. The check icon uses AnimatedVisibility with a fade, but I use a plain if for the badge: during a fade out the text would already have recomposed to "+0", which would be visible for a moment. The badge gets its own dark rounded background so that the number stays readable over the drawable. TextHindSemiBold sits inside a small Box that carries the padding and background, so I do not have to assume that it accepts a modifier.

I considered colouring the whole More tile as selected instead. That would say that something is hidden but not how much, and it would break the rule in the existing comment that the More tile is never shown as selected. The tile keeps isSelected = false, and its tap still only calls onClickMore. The signature of ListLanguage and its callback are not involved, so callers compile and behave as before.

A UI test should pin down the boundary: with a list longer than six, six selected languages give no badge and seven give "+1". It should also check that deselecting a visible language lowers the number, and that a list of six or fewer never shows one. I would also look at the tile on a device, because the text composable probably wraps its content but that still has to be checked.

@@ -56,12 +56,14 @@
 /**
  * Draws one 90 by 110 dp tile: an image card, a dark overlay with a check icon when selected, and
  * name text at the bottom. When isMore is true it shows a bundled drawable instead of the remote
- * image and hides the second text line.
+ * image and hides the second text line. A hiddenSelectedCount above zero is drawn as a "+N" badge
+ * in the top corner; ordinary language tiles leave it at zero.
  */
 @Composable
 private fun ItemLanguageList(
     items: GetLanguages,
     isMore: Boolean = false,
+    hiddenSelectedCount: Int = 0,
     isSelected: Boolean,
     onItemClick: (GetLanguages) -> Unit
 ) {
@@ -117,6 +119,23 @@
                     painter = painterResource(id = com.talvarex.evrorex.R.drawable.ic_yellow_check),
                     contentDescription = "Check Image"
                 )
+            }
+            // A plain if instead of a fade, because a fading badge would briefly read "+0" once
+            // the last hidden selection is gone.
+            if (hiddenSelectedCount > 0) {
+                Box(
+                    modifier = Modifier.padding(5.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color = Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                ) {
+                    TextHindSemiBold(
+                        text = "+$hiddenSelectedCount", fontSize = 12.sp,
+                        lineHeight = 12.sp,
+                        color = CouponColors.selectedText,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         Column(
@@ -158,7 +177,8 @@
 
 /**
  * Shows at most six language tiles plus a More tile and reports selection changes through callback
- * as (all selected codes, added item, removed item).
+ * as (all selected codes, added item, removed item). Selected languages that have no tile of their
+ * own are counted in a badge on the More tile.
  */
 @Composable
 fun ListLanguage(
@@ -199,6 +219,12 @@
                     )
                 })
         }
+
+    // sortedList puts selected languages first, so one that lies past scrollIndex is selected but
+    // has no tile. The same contains check marks the tiles, so ticks and count agree.
+    val hiddenSelectedCount = sortedList.drop(scrollIndex).count {
+        selectList.contains(it)
+    }
 
     // A fresh placeholder item for the More tile is built on each recomposition and labelled
     // through set_lang.
@@ -251,11 +277,12 @@
             }
         }
         // The More tile always comes last, is never shown as selected, and its tap only calls
-        // onClickMore.
+        // onClickMore. Its badge tells how many selected languages are not drawn in the strip.
         item {
             ItemLanguageList(
                 items = findDiscoverItem,
                 isMore = true,
+                hiddenSelectedCount = hiddenSelectedCount,
                 isSelected = false
             ) {
                 onClickMore()
